A payment response can carry any mix of the four option sets: UPI collect, intent, cards and net banking. Today the only way to learn which ones it offers is to call each getter in turn and compare the result with null, so every screen that builds a payment choice has to repeat that check and the list of sets.

Let Options say which sets it holds, always in the order upiCollect, intent, cards, netBanking, and hand back the set belonging to a chosen one. A set counts as offered when it is not null, even if empty. Existing accessors and parcelling must stay as they are.

Options groups four OptionsData values, and the header comment names them: upiCollect, intent, cards and netBanking. What it offers a reader is one accessor per set, such as getUpiCollect, which simply returns its field. Nothing on the class treats the four as a collection, so the question "which of these did the response include?" has no direct answer.

The cost falls on callers. Code that builds a list of payment choices has to write four getter calls and four null comparisons, then keep its own mapping from the row the user tapped back to the right getter. If that is done in two places, the order or the set of names can drift apart. The existing bank list callback only wants net banking and checks that one value for null, so it is well served by its getter and needs no change.

I want two things that belong together: a list of the sets that are present, and a lookup from one entry of that list to its data. The key should be a small enum nested in Options, PaymentMethod, with one constant per set. I considered plain strings such as "cards", but a mistyped string compiles and only fails when the screen runs, while an enum constant is checked by the compiler and can be used in a switch by the caller.

Returning a list of OptionsData alone would be shorter, but it loses which set each item came from, and all four sets share the same type, so a caller could not tell cards from netBanking. A map from method to data would keep that link, yet a list of keys plus optionsFor is just as expressive and keeps the fields as the only place the data lives. I build the list afresh on each call, because setters such as setCards can change a field at any time and a stored list would go stale.

For naming I go with availableMethods and optionsFor instead of a get prefix. The object is probably filled from JSON, and some mappers treat every get method without arguments as a property; a derived list should not turn up as one. For the same reason I add no instance field, so nothing new can be read from or written to a response or a parcel.

Take a group where only cards and netBanking are set. Today getUpiCollect returns null and the caller must ask the other three separately; with the new method, availableMethods returns CARDS then NET_BANKING, and optionsFor(PaymentMethod.CARDS) returns the same object as getCards. For a group with nothing set, availableMethods returns an empty list, not null, so a loop over it simply does nothing.

Some edges need a clear rule. A set that is non-null but has no content still counts as present, since emptiness is a question for OptionsData and the null check is what callers rely on already; the method comment says so. optionsFor on an absent set returns null, matching the getters. Passing null as the method throws a NullPointerException from the switch, which is right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a missing set.

The list order follows the enum declaration, which I keep the same as the order in the header comment. Parcelling does not use the enum, so reordering the constants would change the list but not the parcel; I note the display meaning beside the enum, and the header gains a sentence on the two methods. A test should pin down the order with all four set in a scrambled sequence, the empty list for a new Options, that a setter call shows up in the next list, and that optionsFor agrees with the matching getter for every constant. The last check matters most, because a swapped pair in the switch would compile and quietly show the wrong data.

@@ -3,11 +3,16 @@
  * and makes the group Parcelable. writeToParcel writes the four nested values in a fixed order,
  * and the Parcel constructor reads them back in that same order. Each value is rebuilt through the
  * creator of its written class, so the nesting continues down into the bank lists.
+ * availableMethods tells which of the four sets are present, and optionsFor returns the set that
+ * belongs to one PaymentMethod.
  */
 package com.evvitor.poultryexpert.models.responseModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Options implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -34,6 +39,34 @@
 
     public final OptionsData getUpiCollect() {
         return upiCollect;
+    }
+
+    // Lists the sets that are not null, in PaymentMethod order. A set that is present but empty
+    // still counts. The list is built on each call, so it follows the setters.
+    public final List<PaymentMethod> availableMethods() {
+        List<PaymentMethod> available = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (optionsFor(method) != null) {
+                available.add(method);
+            }
+        }
+        return available;
+    }
+
+    // Returns the set for the given method, or null when the group does not hold it.
+    public final OptionsData optionsFor(PaymentMethod method) {
+        switch (method) {
+            case UPI_COLLECT:
+                return upiCollect;
+            case INTENT:
+                return intent;
+            case CARDS:
+                return cards;
+            case NET_BANKING:
+                return netBanking;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
     }
 
     public final void setCards(OptionsData cards) {
@@ -78,6 +111,15 @@
         this.netBanking = (OptionsData)parcel.readParcelable(OptionsData.class.getClassLoader());
     }
 
+    // One constant per option set. The declaration order is the order of availableMethods; the
+    // parcel layout does not depend on it.
+    public enum PaymentMethod {
+        UPI_COLLECT,
+        INTENT,
+        CARDS,
+        NET_BANKING
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator<Options> {
         private CREATOR() {
         }
